The like label on a comment row prints the full like count, so a popular comment shows a long string of digits that is hard to read at a glance. Show counts of 1000 and above in short form, such as 1.2K or 3M, and keep smaller counts exact.

The row computes `likeCount`, raising it to at least 1 when the comment is liked. It then shows `label_like` if the result is 0 or less, and `likeCount.toString()` otherwise. That last case has no upper limit on length, so the text beside the like icon grows with every digit. A reader comparing comments only needs the magnitude, and seven digits without separators are slow to read.

I put the formatting in a private function of this adapter and call it only where the plain number is produced today. The zero case and the liked minimum stay ahead of it, so the label logic does not change. Dividing and then always printing one decimal would save nothing for 12345, because "12.3K" is as long as the number itself. I therefore show a decimal only when the whole part is below 10 and the decimal is not zero. I use integer arithmetic instead of `String.format`, so the decimal separator does not depend on the locale and nothing is rounded up. With rounding, 999999 could come out as "1000K"; with truncation it gives "999K".

At present 1234 shows as "1234" and 1234567 as "1234567". With the new function they become "1.2K" and "1.2M". A count of 999 still gives "999", 1000 gives "1K" without a trailing ".0", and 12345 gives "12K". An unliked comment with 0 likes still shows the label, and a liked one with 0 still shows "1". One consequence is that a new like on a comment with 1234 likes no longer changes the text, but the filled icon still marks it as liked.

The K and M suffixes are fixed in code and not translated, which I accept for a label this small. The host probably changes the comment and rebinds the row after a like; if it writes to the like view directly, that code would need the same format, so this still has to be checked. A test should pin down 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, since the output changes form around those values.

@@ -71,7 +71,7 @@
         // A liked comment never shows fewer than 1 like: liked with a count of 0 gives "1". An
         // unliked comment with a count of 0 shows the like label instead of a number.
         val likeCount = if (comment.isLiked()) max(comment.likeCount, 1) else comment.likeCount
-        val likeCountText = if (likeCount <= 0) mContext.getString(R.string.label_like) else likeCount.toString()
+        val likeCountText = if (likeCount <= 0) mContext.getString(R.string.label_like) else formatLikeCount(likeCount)
         likeTextView.text = likeCountText
         likeTextView.setIcon(if (comment.isLiked()) R.drawable.ic_comment_like_fill else R.drawable.ic_comment_like)
 
@@ -91,4 +91,20 @@
                 )
         }
     }
+
+    // Counts below 1000 are exact. Larger ones are cut down, never rounded up, to thousands or
+    // millions: 1234 gives "1.2K", 12345 gives "12K" and 3000000 gives "3M". The decimal appears
+    // only when the whole part is a single digit and the decimal is not zero.
+    private fun formatLikeCount(count: Int): String {
+        if (count < 1_000) {
+            return count.toString()
+        }
+
+        val inThousands = count < 1_000_000
+        val unit = if (inThousands) 1_000 else 1_000_000
+        val suffix = if (inThousands) "K" else "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
 }
